The shared chat test helpers can find text, click it and wait, but they cannot fill in a field. A test that has to type a message, an amount or an IBAN must reach into the view hierarchy or the Compose semantics tree itself. Both are clumsy: an empty EditText is not found by its hint, and a Compose text field cannot be filled through its label. The helpers should let a test type text into a field. The field is identified by the hint, label, placeholder or current text the user sees, for both classic views and Compose screens. Finding and clicking must behave as they do today.

Besides putting the device online and catching the next started screen, the helpers cover three things today: reaching a logged-in state, waiting for a condition while idling the main looper, and locating text on screen. For classic views, `find` walks the visible hierarchy and returns the first `TextView` whose `getText()` contains the wanted string. `click` then clicks that view or its nearest clickable parent. For Compose, the private `findNode` walks the unmerged semantics tree from a `ViewRootForTest`. It looks at each node's `SemanticsProperties` text, optionally keeping only nodes that `isClickable`. `clickNode` walks up from the found node to the first node with an `OnClick` action and invokes it. All of these read or click. None of them writes.

Several of the screens these helpers serve need input: the conversation, payment requests, checkout, bank verification. Right now a test that wants to type has to do it by hand. In views that works only if the field already shows text, because `find` only compares `getText()`. An empty `EditText` whose hint is "Zoek" has `getText()` equal to "", so `find(root, "Zoek")` returns null. The only text the user sees there is the hint, and nothing looks at it. In Compose it is worse. `findNode(root, "Bericht")` on a text field labelled "Bericht" returns the label's text node, and `clickNode` would focus the field. But nothing puts text into it, and doing so means writing the `SetText` semantics action call inside the test.

I want two public entry points, one per UI toolkit, mirroring `click` and `clickNode`. For views, `type(View, String label, String text)` finds a visible `EditText` whose hint or current text contains the label, then sets the text. For Compose, `typeNode(View, String label, String text)` finds a node showing the label that belongs to a field accepting text, then invokes its `SetText` action. Both throw an `AssertionError` when nothing matches, as `clickNode` does with "nothing to click shows …". Both end with `ShadowLooper.idleMainLooper()`, so listeners and recompositions have run by the time the test checks anything.

For views I also add a public `findField`, the counterpart of `find` that accepts a hint as well as text. It only matches `EditText`, which is a subclass of `TextView`. It applies the same visibility rule as `find`: an invisible or gone view hides its whole subtree. I do not widen `find` itself to look at hints. Callers use `find` to locate labels and cards, for example taking the parent of the view that shows a label code. Matching hints there could return a different view than today and change what those tests get. In `type` the field is focused and its text set. The cursor is moved to the end so a later `TextWatcher` or selection-dependent code sees what typing would leave. `setText` replaces any earlier text, which is what a test means by "type this into that field".

For Compose the cleanest path reuses the existing search rather than writing a second tree walk. The private `findNode` already takes a `boolean clickable` that filters nodes by "this node or a parent has `OnClick`". That is really a filter by "this node or a parent has some action". I turn the flag into a `SemanticsPropertyKey<?>` naming that action. Null means no filter, `OnClick` is what `clickNode` passes, and `SetText` is what `typeNode` passes. `isClickable` becomes `withAction`, which returns the node or nearest parent carrying the action, or null. The filter is then `withAction(node, action) != null`, and the code that walks up afterwards, formerly the `while` loop in `clickNode`, calls the same helper. With a generic key there is one walk and one ancestor search instead of a copy for each action.

A Compose text field's label and placeholder are probably separate text nodes beneath the field's own node in the unmerged tree. The node carrying `SetText` is then an ancestor of the matched label, just as a clickable row is an ancestor of its text, so walking up by action finds the field. A field that already holds text shows it in `EditableText`, not in `Text`. So when the action looked for is `SetText`, the search also compares the node's editable text. A test can then fill in a field found by what it currently shows, for example an amount prefilled with "5,45".

That extra comparison applies only to `SetText`, on purpose. Text fields usually carry an `OnClick` action too. Comparing editable text during a `clickNode` search could therefore make a field that happens to contain "Volgende" win over a button labelled "Volgende" later in the tree. The public `findNode(View, String)` now passes a null action. It keeps looking only at `Text` and keeps returning exactly what it returns today, so a check such as asserting that nothing shows "Volgende" still means the same thing.

The order inside the per-node check moves slightly. The action filter now comes first and the text lookup second, where the old code read the texts and then consulted `isClickable`. The result is identical: a node is returned only when its text matches and, if an action is required, the node or an ancestor has it. Children are visited in the same order, so the first match is unchanged. `clickNode` still throws the same message when nothing is found. Since `findNode` only returns nodes that have an `OnClick` ancestor, `withAction` cannot return null on that path, just as the old loop could not run off the root.

Invoking `SetText` needs an `AnnotatedString`. From Java I build it through the public constructor taking the text, span styles and paragraph styles, passing `Collections.emptyList()` for the two style lists. That needs the `Collections` import. The generic parameter needs `SemanticsPropertyKey`, and the view field needs `EditText`. The action's lambda is a Kotlin `Function1` returning a Boolean. I ignore that result and let the test assert on what the screen shows afterwards, the same way the click helper ignores the `OnClick` result.

Take two examples. A Compose checkout field is labelled "Bedrag" and is empty. Today `findNode(root, "Bedrag")` returns the label node, and a test has no helper to enter a value. With the new helper, `typeNode(root, "Bedrag", "12,50")` matches the label node, walks up to the node with `SetText`, and invokes it with "12,50". After the looper idles, the field's `EditableText` is "12,50", and `typeNode(root, "12,50", "13")` would now find the same field through that editable text. The second example is a view-based search box with the hint "Zoek" and no text. `find(root, "Zoek")` gives null today and still does. `findField(root, "Zoek")` returns the `EditText`, and `type(root, "Zoek", "tafel")` leaves it showing "tafel" with the cursor after the last letter.

There are a few edge cases. If two fields share a label word, the first in tree order wins, consistent with `find` and `clickNode`, so tests should pass distinctive labels. A label that matches plain text outside any field is skipped by the `SetText` filter and the search continues, rather than failing on a text that merely mentions the label. A read-only Compose field that has no `SetText` action is not found, and the helper throws. That is the honest outcome, because a user could not type there either.

A test of these helpers should pin several things down. `typeNode` fills a field found by its label, and also one found by its current text. It throws when only non-editable text matches. `clickNode` still prefers the same node it did before, even when a field contains the clicked text. On the view side, `type` reaches an empty field by its hint, and `find` still ignores hints. I also update the class comment, which lists what the tests share, so that filling in a field appears next to logging in, waiting and finding a text.

@@ -7,14 +7,17 @@
 import android.net.NetworkCapabilities;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** What the chat and reporting tests share: logging in through the app's login, waiting, finding a text. */
+/**
+ * What the chat and reporting tests share: logging in through the app's login, waiting, finding a text, filling in a
+ * field.
+ */
 public final class ChatScreens {
 
     private ChatScreens() {
@@ -101,54 +107,105 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The Compose node (in the view's Compose content) whose text contains the text, or null. */
-    public static SemanticsNode findNode(View view, String text) {
-        return findNode(view, text, false);
-    }
-
-    private static SemanticsNode findNode(SemanticsNode node, String text, boolean clickable) {
-        List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (texts != null && (!clickable || isClickable(node))) {
-            for (AnnotatedString shown : texts) {
-                if (shown.getText().contains(text)) return node;
-            }
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = findNode(child, text, clickable);
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    private static boolean isClickable(SemanticsNode node) {
-        for (SemanticsNode at = node; at != null; at = at.getParent()) {
-            if (at.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) return true;
-        }
-        return false;
-    }
-
-    /** Clicks the first Compose node that shows the text and can be clicked, itself or through a parent. */
-    public static void clickNode(View view, String text) {
-        SemanticsNode node = findNode(view, text, true);
-        if (node == null) throw new AssertionError("nothing to click shows " + text);
-        while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            node = node.getParent();
-        }
-        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static SemanticsNode findNode(View view, String text, boolean clickable) {
-        if (view instanceof ViewRootForTest) {
-            return findNode(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, clickable);
+    /** The visible text field whose hint or text contains the text, or null. */
+    public static EditText findField(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if ((hint != null && hint.toString().contains(text)) || field.getText().toString().contains(text)) return field;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                SemanticsNode found = findNode(group.getChildAt(i), text, clickable);
+                EditText found = findField(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** Types the text into the first visible text field whose hint or text shows the label, replacing its text. */
+    public static void type(View view, String label, String text) {
+        EditText field = findField(view, label);
+        if (field == null) throw new AssertionError("no field shows " + label);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The Compose node (in the view's Compose content) whose text contains the text, or null. */
+    public static SemanticsNode findNode(View view, String text) {
+        return findNode(view, text, null);
+    }
+
+    /**
+     * The first node whose text contains the text and that has the action, itself or through a parent (any node if the
+     * action is null). Text fields are also found by the text typed into them.
+     */
+    private static SemanticsNode findNode(SemanticsNode node, String text, SemanticsPropertyKey<?> action) {
+        if (action == null || withAction(node, action) != null) {
+            List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            if (texts != null) {
+                for (AnnotatedString shown : texts) {
+                    if (shown.getText().contains(text)) return node;
+                }
+            }
+            if (action == SemanticsActions.INSTANCE.getSetText()) {
+                AnnotatedString typed =
+                    node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+                if (typed != null && typed.getText().contains(text)) return node;
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = findNode(child, text, action);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The node or its nearest parent that has the action, or null. */
+    private static SemanticsNode withAction(SemanticsNode node, SemanticsPropertyKey<?> action) {
+        for (SemanticsNode at = node; at != null; at = at.getParent()) {
+            if (at.getConfig().contains(action)) return at;
+        }
+        return null;
+    }
+
+    /** Clicks the first Compose node that shows the text and can be clicked, itself or through a parent. */
+    public static void clickNode(View view, String text) {
+        SemanticsNode node = findNode(view, text, SemanticsActions.INSTANCE.getOnClick());
+        if (node == null) throw new AssertionError("nothing to click shows " + text);
+        node = withAction(node, SemanticsActions.INSTANCE.getOnClick());
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types the text into the first Compose text field whose label, placeholder or typed text shows the label, replacing
+     * its text.
+     */
+    public static void typeNode(View view, String label, String text) {
+        SemanticsNode node = findNode(view, label, SemanticsActions.INSTANCE.getSetText());
+        if (node == null) throw new AssertionError("no field shows " + label);
+        node = withAction(node, SemanticsActions.INSTANCE.getSetText());
+        node.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+            .invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static SemanticsNode findNode(View view, String text, SemanticsPropertyKey<?> action) {
+        if (view instanceof ViewRootForTest) {
+            return findNode(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, action);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SemanticsNode found = findNode(group.getChildAt(i), text, action);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
